A cell put into its countdown state (flag 7 or 8) with a negative counter never finishes. It counts further below zero every frame, so the line is never spoken and the cell never reaches flag 10. A negative count should end the countdown at once.

setKariCounter stores _counter straight into animeCounter and then moves the cell to flag 7, or to 8 if it was in flag 4. In mainProcess the flag 7/8 branch finishes only when animeCounter is exactly 0. Otherwise it checks for 2, to spawn the bomb effect, and decrements. A negative starting value is never equal to 0, so the counter just keeps going down. animeCounter is also public, so a negative value can reach this branch without passing through setKariCounter at all.

Take setKariCounter(-1, 1). Today animeCounter goes -1, -2, -3 and so on. The cell keeps painting the flag-7 frame and kariFlag is never read. No sound plays and setPuchiFlag(10) never runs. Anything waiting for that cell to clear would probably wait forever. With the fix the counter is stored as 0. On the next update the line is spoken if no bubble is showing, JIN_LINE plays, and the cell enters flag 10. A normal call such as setKariCounter(3, 2) behaves as before: the bomb spawns when the counter is 2, and the cell finishes when it reaches 0.

I fix this in two places. I clamp the argument in setKariCounter so the stored state is never negative. I also change the finish test in mainProcess from == 0 to <= 0, so a counter that was set directly ends the countdown instead of running on. The clamp alone would leave a gap. I keep counts of 0 and 1 as they are: they skip the bomb, which matches the present rule that the bomb spawns only at 2. I also leave the order alone, where kariFlag is assigned after setPuchiFlag. Nothing reads kariFlag until the next mainProcess call, so the order is safe.

The comment above the countdown branch and the javadoc of setKariCounter both need to mention the negative case. A test should call setKariCounter(-5, 1) and then mainProcess once, and expect getPuchiFlag() to return 10. A second test should check that setKariCounter(3, 1) still needs four updates before the flag changes.

@@ -89,9 +89,10 @@
 			animeCounter++;
 		}else if(puchiFlag == 7 || puchiFlag == 8){
 			// Counts down from the value given to setKariCounter; at 2 a bomb effect is spawned at
-			// the cell centre, at 0 a line is spoken (only if no speech bubble is showing) and the
-			// cell moves to flag 10.
-			if(animeCounter == 0){
+			// the cell centre, at 0 or below a line is spoken (only if no speech bubble is showing)
+			// and the cell moves to flag 10. Treating a negative counter as finished keeps the cell
+			// from counting down forever if animeCounter was left below zero.
+			if(animeCounter <= 0){
 				if(GlobalData.sayFlag == 0){
 					if(kariFlag == 1){
 						GlobalData.setSay(GlobalData.str[StringConfig.STRING_LINE_Y_COMP], FukidashiFactor.STATE_DRAW_TIME, 2000);
@@ -312,9 +313,12 @@
 	/**
 	 * The counter is set before setPuchiFlag because flags 7 and 8 leave animeCounter alone;
 	 * kariFlag is only read when the countdown reaches 0. A cell already in flag 4 goes to 8, any
-	 * other to 7.
+	 * other to 7. A negative counter is taken as 0, so the cell finishes on its next update.
 	 */
 	public void setKariCounter(int _counter, int _flag){
+		if(_counter < 0){
+			_counter = 0;
+		}
 		animeCounter = _counter;
 	 	if(puchiFlag == 4){
 	 		setPuchiFlag(8);
